Several screens keep a number in a text row and turn it into an int with a bare integer parse of the raw value text. Other rows hold flags. If the stored value has stray spaces, is empty, or is not a number, the parse throws at the call site. Each caller has to guard that parse, and most of them don't.

The record should be able to give its value as an int, a long or a true/false flag directly. The caller supplies the fallback for a value that cannot be read, and nothing throws. The raw text, equality and the string form must not change.

TextRecord is a plain value holder for one t_text row: an id, a text id, a tag name, a value text and an update time. The value text is the only field with any real content. It is a free-form string, and the record gives it out only raw through getValueText. The constructor checks that tagName and valueText are non-null, but says nothing about what is inside the value.

The program reads that string in more than one way. Some screens hand it to a JSON parser. Others turn it into a number: minAge and minPhotoWidth both come from Integer.parseInt applied straight to getValueText. That parse is strict. A value such as " 18 " with a trailing newline or padding, an empty string, or a word throws NumberFormatException. IntroActivity builds records with an empty default value text when the server omits the field, so an empty value is a real possibility, not a theoretical one.

So the weakness sits in this class, not in the callers. The record holds a textual value that is routinely meant to be a number or a flag. It offers no safe way to read it as one, so every reader writes its own parse and decides alone how to handle junk.

The fix I want adds typed readers beside the raw getter. getValueAsInt and getValueAsLong each take a default value. They parse the trimmed value text as a decimal number and fall back to the default on any NumberFormatException. That covers empty text, non-digits and out-of-range numbers. getValueAsBoolean accepts "true" or "false" in any letter case, or "1" or "0", and returns the default for anything else. A small hasValue tells whether the text holds anything besides whitespace, so a caller can tell an absent setting from one that is set. All of them go through one private trimmedValue helper, which keeps the trimming rule identical across the readers.

I considered a JSON reader as well, since three screens parse the value text as a JSONObject. The class has no dependency on a JSON library today, and that parsing belongs to the screens that know the shape of the payload. So the new readers use only Integer.parseInt, Long.parseLong and String methods from the standard library, and the JSON callers keep their own code.

I also considered two alternatives. One returns a boxed Integer that is null on failure. The other throws a checked exception. The boxed version pushes a null check onto every caller and invites unboxing crashes. The exception version is what callers already get from parseInt, only louder. A caller-chosen default fits how these values are used, since each screen already has a sensible fallback in mind, such as a minimum age or a minimum photo width.

The raw getter, the fields, the constructor checks, equals, hashCode and toString all stay as they are. The readers are pure functions of valueText and create no state. Two records that compare equal therefore read back the same typed values, and stored rows and the DAO bindings are untouched. Existing callers keep compiling and keep their current behaviour until someone chooses to switch them over. The header comment says what the record holds and what equals covers, so I extend it with one sentence naming the typed reads and their fallback. The rest of the comment stays true.

Some examples of the difference. A value text of "25" gives 25 from Integer.parseInt today and 25 from getValueAsInt(0) as well. A value text of " 25\n" makes Integer.parseInt throw today, while getValueAsInt(0) trims it and returns 25. An empty value text throws today and gives the default 0. For "3000000000", getValueAsInt(-1) gives -1 because the number is out of int range, while getValueAsLong(-1) gives 3000000000. For flags, " TRUE " gives true, "0" gives false, and "yes" gives whatever default the caller passed.

A few edge cases follow from the standard parsers. Integer.parseInt and Long.parseLong accept a leading plus or minus sign, so "+7" reads as 7 and "-3" as -3. They reject decimal points, so "1.5" falls back to the default. String.trim strips only characters up to and including the space character, so a non-breaking space left around a number still counts as junk and gives the default. I think that is acceptable, since such values are malformed anyway. For the flag reader, "1" and "0" are compared exactly after trimming, so "01" is not a flag and gives the default. hasValue is false both for an empty text and for a text of only spaces.

A test should pin down several things. It should check plain, padded and signed integers; empty and non-numeric text returning the given default; the int overflow case against the long reader; and each accepted flag spelling in mixed case, plus a rejected one. It should also confirm that getValueText still returns the untouched original, padding included, and that two equal records still compare equal and hash alike. A record such as the one with value "{\"couple_review_font_size\":15}" is a handy negative case, because every numeric reader should return its default for it and hasValue should be true.

Switching the profile screens to the new readers is follow-up work for those files. This change only makes the safe path available on the record itself.

@@ -2,6 +2,9 @@
  * Immutable row value for t_text, holding an id, a text id, a tag name, a value text and an update
  * time. The constructor rejects a null tag or value. equals, hashCode and toString all cover the
  * same five fields, so two records with identical fields compare equal and hash alike.
+ * Besides the raw value text, the value can be read as an int, a long or a flag; each of these
+ * reads trims the text first and returns a caller-chosen default instead of throwing when the text
+ * cannot be read that way.
  */
 package app.text;
 
@@ -58,6 +61,52 @@
         return this.valueText;
     }
 
+    /**
+     * Returns whether the value text holds anything besides whitespace.
+     */
+    public final boolean hasValue() {
+        return !trimmedValue().isEmpty();
+    }
+
+    /**
+     * Reads the value text as a decimal int, ignoring surrounding whitespace. An empty value or one
+     * that is not a decimal int in range gives defaultValue instead of throwing.
+     */
+    public final int getValueAsInt(int defaultValue) {
+        try {
+            return Integer.parseInt(trimmedValue());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value text as a decimal long, ignoring surrounding whitespace. An empty value or one
+     * that is not a decimal long in range gives defaultValue instead of throwing.
+     */
+    public final long getValueAsLong(long defaultValue) {
+        try {
+            return Long.parseLong(trimmedValue());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value text as a flag. "true" and "1" give true, "false" and "0" give false, with
+     * letter case and surrounding whitespace ignored; anything else gives defaultValue.
+     */
+    public final boolean getValueAsBoolean(boolean defaultValue) {
+        String trimmed = trimmedValue();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        } else {
+            return defaultValue;
+        }
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) return true;
@@ -95,4 +144,10 @@
     public String toString() {
         return "Text(id=" + this.id + ", text_id=" + this.textId + ", tag_name=" + this.tagName + ", value_text=" + this.valueText + ", updated_at=" + this.updatedAt + ')';
     }
+
+    // Shared by the typed readers so they all apply the same trimming rule.
+    @NonNull
+    private String trimmedValue() {
+        return this.valueText.trim();
+    }
 }
